The Soulite armour test only shows that the set breaks when the boots slot is emptied. A set missing its helmet, chestplate or leggings could still grant protection and nothing would catch it. I want coverage proving that every one of the four pieces is required, so that leaving out any single piece withholds the tick's effects and does not put out fire.

Today theFullSouliteSetProtectsThePlayerOnEachTick fills armour slots 3, 2, 1 and 0 with helmet, body, legs and boots. It checks that one tick puts out the fire and grants the effects and the advancement. Then it empties slot 0 only and checks that the next tick grants nothing and the player keeps burning. That is the only incomplete set the tests ever try. If the procedure tested, say, only the boots and helmet, or counted pieces wrongly, a missing chestplate or leggings would pass unnoticed. The gap is in how much of the set check is exercised, not in the assertions that already exist.

I want each slot emptied in turn, on a fresh player, with the other three pieces in place. For that I need a way to dress a player in any subset of the Soulite pieces. wearingHolyAura is the obvious pattern to copy: it takes a world and varargs slot numbers and builds a player from Host. It deliberately puts the same helmet in every slot, though, which is no use here. The new helper, wearingSoulite, puts the piece that belongs to each slot there: boots in 0, legs in 1, body in 2, helmet in 3. That matches the mapping the existing Soulite test already uses. I build the four ItemStacks into an array indexed by slot, so I don't need the type of SouliteArmorItem's fields. I leave the existing test's four explicit set calls alone. Its checks stay exactly as they are, and the boots-only case stays as it is.

The new test loops over missing from 0 to 3. For each value it builds the three other slot numbers, dresses a fresh player, sets it on fire for 5 and ticks once. Then it asserts that effects is empty and func_70027_ad is still true. Each message names the empty slot so that a failure points at the piece. For example, with missing = 2 the player wears slots 0, 1 and 3 (boots, legs, helmet). Both assertions must hold there too, just as they already do for the case with slot 0 empty.

To show that the failures come from the gap and not from the helper, the test ends with a control. A player given slots 0, 1, 2 and 3 by the same helper is set on fire and ticked, and must no longer be burning. That is the first check of the existing full-set case, reached through the new path. I only assert the fire here. The effects and the advancement are already pinned down in the existing test, and repeating them adds nothing.

Every case uses a fresh player from Host.player on one world, so effects never carry over between iterations and no clear() call is needed, unlike in the existing test. The helper returns before touching persistent data, because the Soulite tick checks nothing reads GE. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -44,6 +44,20 @@
 			player.field_71071_by.field_70460_b.set(slot, armour);
 		}
 		player.getPersistentData().func_74780_a("GE", ge);
+		return player;
+	}
+
+	/**
+	 * Each listed slot gets the Soulite piece that belongs there: boots in 0, legs in 1, body in 2
+	 * and helmet in 3, as theFullSouliteSetProtectsThePlayerOnEachTick dresses the full set.
+	 */
+	static ServerPlayerEntity wearingSoulite(ServerWorld world, int... slots) {
+		ServerPlayerEntity player = Host.player(world);
+		ItemStack[] pieces = { new ItemStack(SouliteArmorItem.boots), new ItemStack(SouliteArmorItem.legs),
+				new ItemStack(SouliteArmorItem.body), new ItemStack(SouliteArmorItem.helmet) };
+		for (int slot : slots) {
+			player.field_71071_by.field_70460_b.set(slot, pieces[slot]);
+		}
 		return player;
 	}
 
@@ -111,6 +125,31 @@
 	}
 
 	@Test
+	void everySoulitePieceIsNeededForTheTickProtection() {
+		ServerWorld world = Host.world();
+		// Each slot is left empty in turn while the other three hold their pieces; any gap breaks the
+		// set, so the tick grants nothing and the fire set before it keeps burning.
+		for (int missing = 0; missing < 4; missing++) {
+			int[] worn = new int[3];
+			for (int slot = 0, i = 0; slot < 4; slot++) {
+				if (slot != missing) {
+					worn[i++] = slot;
+				}
+			}
+			ServerPlayerEntity player = wearingSoulite(world, worn);
+			player.func_70015_d(5);
+			player.func_70071_h_();
+			assertTrue(player.effects.isEmpty(), "slot " + missing + " empty still granted effects");
+			assertTrue(player.func_70027_ad(), "slot " + missing + " empty still put out the fire");
+		}
+		// The same helper with all four slots does protect, so the failures above come from the gap.
+		ServerPlayerEntity full = wearingSoulite(world, 0, 1, 2, 3);
+		full.func_70015_d(5);
+		full.func_70071_h_();
+		assertFalse(full.func_70027_ad());
+	}
+
+	@Test
 	void holyFireBurnsAndHurtsOnEachTickOfTheEffectAndEmptiesGe() {
 		LivingEntity entity = new LivingEntity(null, Host.world());
 		entity.getPersistentData().func_74780_a("GE", 5);
